The app remembers when the user last calibrated, but that time can only be stored, read or cleared. Any calibration, however old, therefore looks as good as one made a minute ago, and mapping with stale sensor calibration can quietly degrade the data collected. Let a number of days be chosen after which a calibration no longer counts, remembered with the other preferences, and give screens one yes-or-no answer on whether the user should calibrate now. Until someone chooses a period, a stored calibration must keep counting indefinitely, as today. Moving the mapping screen over to the new answer is separate work.

The preferences hold one fact about calibration, the timestamp under "lastCalibration". setLastCalibration writes whatever long it is given, clearLastCalibration removes it, and the comment there says getLastCalibration returns 0 again afterwards. Nothing in this part of the class interprets the number. The only distinction on offer is between zero and not zero, which means never calibrated versus calibrated at some point.

I know that MappingActivity stores System.currentTimeMillis() and elsewhere tests getLastCalibration(this) == 0. That test is right for a first run, but it can never become true again just because time passes. A phone calibrated once in spring still passes it in autumn. Sensor calibration probably drifts, and a mapping tool depends on it, so age ought to count. The timestamp needed to judge age is already saved; what is missing is a limit to compare it with.

I want two things: a stored interval in days, and a single question, isCalibrationDue, that combines the interval with the timestamp. I could instead have the question take a maximum age as an argument, but then every screen would carry its own number and two screens could disagree about the same calibration. A fixed constant would avoid that, yet it would impose a period I have no basis for choosing. A value in the default shared preferences, beside the timestamp, gives one shared answer and leaves the choice open. Days are the natural unit for such a reminder, and TimeUnit does the conversion to milliseconds.

The default matters most for compatibility. With no interval stored, getCalibrationIntervalDays returns 0, and I treat zero or less as expiry switched off. In that state isCalibrationDue gives the same result as comparing the timestamp with 0, so a screen can adopt it without anything changing for users who never pick a period. The existing getter, setter and clear method keep their signatures and behaviour, and the "lastCalibration" key keeps its meaning, so timestamps already saved remain usable.

Take a calibration made ten days ago with the interval set to 7. Today the only available check, timestamp equal to 0, is false, so the user is let through. With the new method the age is 864000000 milliseconds and the limit is 604800000, so calibration is due. With a calibration made two days ago the age is 172800000, below the limit, and the answer is false. With no interval chosen, both calibrations give false, which matches the zero comparison.

The wall clock is the awkward part, because the stored time comes from it and the user can change it. If the clock is set back after calibrating, the age comes out negative, and a plain comparison against the limit would call the calibration fresh until the clock caught up, possibly much later. I treat a negative age as due, since the real age is unknown and an extra calibration is cheap. This applies only when an interval is active; with expiry off the clock is never consulted. A missing timestamp is checked first, so it is due whatever the interval. An age exactly equal to the limit counts as due. An int number of days converted to milliseconds fits easily in a long, so large values do not overflow.

Clearing the last calibration should leave the interval alone, because one is a measurement and the other is a choice. After clearing, calibration is due again through the zero case, and I extend the comment there to say so. The class header also describes what the preferences hold, so it needs to mention the validity period.

Tests should pin down that an empty store is due both with and without an interval, and that an old timestamp is not due while the interval is unset. With 7 days set, ten days ago should be due and two days ago should not, and a timestamp an hour in the future should be due. One more should check that clearing the calibration makes it due while the chosen number of days survives. Because setLastCalibration accepts any timestamp, all of these can be written relative to the current time without faking the clock.

@@ -2,7 +2,8 @@
  * Static helpers that route the user between the app's screens. Intents for the entry, world map,
  * venue explorer and positioning screens carry UserInfo under one extra key that getUserInfo reads
  * back. createEntryIntent chooses its target from Play Services status together with a flag in
- * default shared preferences, and the same preferences hold the last calibration time.
+ * default shared preferences, and the same preferences hold the last calibration time and the
+ * number of days a calibration stays valid.
  * bundleFromIntent and getUri move an intent's data Uri into fragment arguments and back.
  */
 package com.alrirex.mapcreator.controller;
@@ -32,6 +33,8 @@
 import com.alrirex.mapcreator.model.Level;
 import com.alrirex.mapcreator.model.Building;
 import com.alrirex.mapcreator.model.UserInfo;
+
+import java.util.concurrent.TimeUnit;
 
 public final class ActivityUtils {
 
@@ -188,7 +191,8 @@
     }
 
     public static void clearLastCalibration(Context context) {
-        // After removal getLastCalibration returns 0 again.
+        // After removal getLastCalibration returns 0 again, so isCalibrationDue returns true. The
+        // chosen interval is kept.
         PreferenceManager.getDefaultSharedPreferences(context).edit().remove("lastCalibration").apply();
     }
 
@@ -199,4 +203,35 @@
     public static void setLastCalibration(Context context, long timestamp) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("lastCalibration", timestamp).apply();
     }
+
+    /**
+     * Tells whether the user should calibrate now: always when no calibration is stored, otherwise
+     * only once the chosen interval has passed.
+     */
+    public static boolean isCalibrationDue(Context context) {
+        long lastCalibration = getLastCalibration(context);
+        if (lastCalibration == 0) {
+            return true;
+        }
+        int intervalDays = getCalibrationIntervalDays(context);
+        if (intervalDays <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastCalibration;
+        // A negative age means the clock was set back after the calibration. Its real age is
+        // unknown then, so it is not trusted.
+        return age < 0 || age >= TimeUnit.DAYS.toMillis(intervalDays);
+    }
+
+    public static int getCalibrationIntervalDays(Context context) {
+        // 0 when nothing was chosen, which means a calibration never expires.
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt("calibrationIntervalDays", 0);
+    }
+
+    /**
+     * Sets after how many days a calibration is due again; zero or less turns expiry off.
+     */
+    public static void setCalibrationIntervalDays(Context context, int days) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("calibrationIntervalDays", days).apply();
+    }
 }
